The countdown widget misbehaves when it is given a negative number of seconds, which can happen if an ad's show time is missing or negative. setCountdownTime(-5) displays "59:55" instead of a finished count. A negative start spends one extra tick showing 00:00 before it reports completion. Negative counts other than the -1 replay value should be treated as an already finished countdown: show 00:00 and complete on the first tick. The display should also reach zero before the completion listener runs, so a listener that starts the countdown again is not overwritten.

The tick listener treats zero and negative counts differently. When remainingTime is exactly zero it stops the chronometer and notifies completeListener. When remainingTime is negative it only sets it to zero and redraws. The field comment says this is deliberate. The effect is that a negative count never completes on the tick that first sees it. The chronometer keeps running, and only the following tick, which now finds zero, stops it and fires onTimeComplete.

Negative counts can get in through two entry points. startCountdown stores any value other than -1 as both remainingTime and initialTime. setCountdownTime stores whatever it receives and draws it at once through updateText. Both ad fragments call startCountdown(adInfo.getShowtime() / 1000), so a show time of -3000 milliseconds gives -3.

Take startCountdown(-3) under the present lines. The first tick sees -3, clamps it to 0 and shows 00:00. The next tick sees 0, stops and notifies. The skip button therefore waits a full extra second on a display that already reads zero.

setCountdownTime(-5) is worse, because updateText formats new Date(-5000) in GMT. Under "mm:ss" that is 23:59:55 of the previous day, so the widget shows 59:55. It keeps showing that until someone resumes it.

There is a second, quieter problem in the zero branch. It stops, calls the listener, and only then runs remainingTime = 0 and updateText(). If the listener calls restart(), remainingTime becomes initialTime and the chronometer starts again. Control then returns to the tick, which zeroes the fresh count. The next tick sees zero and completes again, so a listener that loops the countdown ends up firing roughly every second.

I want negative input normalised where it enters, not handled in the tick. I will add a small private static helper that turns any negative count into zero. startCountdown will use it for everything except the -1 replay value. setCountdownTime will use it too, and initialTime will take the clamped value, so a later restart() replays zero rather than the bad number. With that in place the tick no longer needs two branches for non-positive counts. Any count at or below zero is set to zero, drawn, the chronometer stopped, and the listener notified, in that order. Drawing and stopping before notifying means anything the listener does, including restart(), is the last word and is not overwritten.

I considered leaving the entry points alone and only making the tick complete on any count at or below zero. That would fix the extra tick. It would not fix the 59:55 shown by setCountdownTime, because that text is drawn before any tick runs. Clamping inside updateText alone would hide the bad text but leave remainingTime negative. Clamping at both entry points keeps the stored state and the display consistent. The tick still treats anything at or below zero as finished, as a safety net.

The -1 sentinel stays exactly as it is. startCountdown(-1) and restart() still replay initialTime, and initialTime can no longer be negative. A caller whose computed value happens to be -1 still gets the replay behaviour. On a fresh widget that replays zero and completes at once, which is also what a finished countdown should do. Positive values pass through the helper unchanged, so the existing callers see the same countdown they see today. I also have to correct the field comment, which describes the old "clamp without notifying" rule. The class comment and the two method comments need a short note that negative counts are taken as zero.

With the new lines, startCountdown(-3) stores 0 in both fields. The first tick finds zero, shows 00:00, stops and notifies once. setCountdownTime(-5) stores 0 and shows 00:00 immediately, and a later resume() completes on its first tick. startCountdown(125) still counts down from 02:05 exactly as before.

A test should pin down four things. setCountdownTime(-5) shows 00:00. startCountdown(-3) notifies exactly once, on the first tick. startCountdown(-1) after startCountdown(10) still replays 10. A listener that calls restart() from onTimeComplete leaves the widget showing the restarted count, not 00:00.

@@ -1,6 +1,7 @@
 /*
  * Counts down whole seconds on a Chronometer's tick and shows the remaining time as formatted
- * text. startCountdown or setCountdownTime store the count in remainingTime and initialTime. Each
+ * text. startCountdown or setCountdownTime store the count in remainingTime and initialTime, with
+ * any negative count other than the -1 replay value taken as zero. Each
  * tick of tickListener lowers remainingTime by one and redraws it through updateText. When a tick
  * finds the count at zero, the chronometer is stopped and the completion listener, if any, is
  * notified.
@@ -24,20 +25,18 @@
     private long remainingTime;
     private SimpleDateFormat formatter;
     private Anticlockwise.OnTimeCompleteListener completeListener;
-    // A tick that finds the count at exactly zero stops and reports completion. A negative count,
-    // which setCountdownTime can store, is only clamped to zero and shown, without notifying.
+    // A tick that finds the count at or below zero shows 00:00, stops and reports completion. The
+    // text is settled before the listener runs, so a listener that restarts is not overwritten.
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
         @Override
         public void onChronometerTick(Chronometer chronometer) {
             if (remainingTime <= 0) {
-                if (remainingTime == 0){
-                    stop();
-                    if (completeListener != null){
-                        completeListener.onTimeComplete();
-                    }
-                }
                 remainingTime = 0;
                 updateText();
+                stop();
+                if (completeListener != null){
+                    completeListener.onTimeComplete();
+                }
             } else {
                 remainingTime --;
                 updateText();
@@ -55,14 +54,15 @@
         setOnChronometerTickListener(tickListener);
     }
 
-    // -1 means reuse initialTime, so restart replays the last given duration. Any other value
+    // -1 means reuse initialTime, so restart replays the last given duration. Any other negative
+    // value is taken as zero, so the countdown finishes on the first tick; a non-negative value
     // becomes both the current and the initial count.
     public void startCountdown(long time) {
         if (time == -1) {
             remainingTime = initialTime;
         } else {
-            remainingTime = time;
-            this.initialTime = time;
+            remainingTime = clampCount(time);
+            this.initialTime = remainingTime;
         }
         start();
     }
@@ -88,11 +88,17 @@
     }
 
     // Shows the count at once without starting the ticks; startCountdown(-1) or resume begins
-    // counting from it.
+    // counting from it. A negative count is stored and shown as zero.
     public void setCountdownTime(long time){
-        this.remainingTime = time;
-        this.initialTime = time;
+        this.remainingTime = clampCount(time);
+        this.initialTime = this.remainingTime;
         updateText();
+    }
+
+    // Counts below zero cannot be shown or counted down, so they are treated as an already
+    // finished countdown.
+    private static long clampCount(long time) {
+        return time < 0 ? 0 : time;
     }
 
     private void updateText() {
